Once the ticket pattern list has been loaded or flushed, it can never be read from the database again by the same storage object. After a flush, reads stay empty even though the rows are still stored. Callers need a way to ask for a fresh load on the next access. A pattern that has been removed must not come back through such a load while its background delete is still outstanding or has failed. Patterns handed over when the list is due for loading must also not appear twice if their rows are already stored.

The storage object keeps its patterns in mAllPatternsCache and uses mCacheIsDirty to decide whether to go to the database. The flag starts as true, so the first access loads. After that it only goes one way: updateCache sets it to false once the rows are in, and flushTemplatesCache sets it to false after emptying the list. Both places that assign it afterwards settle on clean, so the lazy load is in practice a one-time load.

The flush shows the cost best. Its own comment says that later reads return an empty list and that the stored rows remain untouched. That is a reasonable thing to want for a moment, but there is no road back: the rows are there, the object holds the adapter that can read them, and yet the only way to see them again is to build a new storage object. The same holds if some other code writes pattern rows directly through the adapter.

The obvious step is a public method that sets the flag to true and leaves the loading to the next access. I call it markCacheDirty, because that is the vocabulary the field already uses. It is synchronized like its neighbours, since the flag is guarded by the instance monitor. Loading lazily rather than at once keeps the call cheap: several requests in a row cost one query, and the caller does not wait on the database lock merely to say that the list is stale.

On its own, though, that method would open a hole. removePattern deletes the row on another thread through the dispatcher, and the comment on mDatabaseAccessLock says that a reload waits for a delete already running but not for one not yet started. Today this does no harm, because the list is loaded before the delete is handed over and never loaded again. With a second load possible, a queued delete means that the row is still in the table, and the removed pattern would return to the list and stay there.

So the object has to remember which deletes are outstanding. I keep their ids in a set, mPendingDeleteIds. removePattern puts the id in before it dispatches, and the runnable takes it out after deleteTemplate returns, while it still holds mDatabaseAccessLock. updateCache reads the rows and checks them against the set under that same lock. For a delete that completes normally, a load therefore sees either the row together with its pending id, or neither of them.

One alternative is to make the reload wait until every queued delete has finished. That would need some completion signal from the dispatcher, and it could stall a read for as long as the queue is long. Running the delete on the calling thread would also close the gap, but it would bring back the very database work that the dispatch exists to move away. Filtering by id costs one lookup per row and makes nobody wait any longer than now.

The set is touched from two sides. The add happens under the instance monitor, and the removal happens on the delete thread under the database lock, so neither lock covers both. Taking the database lock in removePattern just to record an id would make the caller wait for a running delete, which is what the method avoids when the list is clean. A synchronized set from the standard library is enough here, because each operation on it is a single add, remove or contains.

A delete that throws needs a decision. The id comes out of the set only after deleteTemplate returns normally, so if it throws, the id stays and later loads by this object keep the pattern hidden. That matches what a user of the object sees today, where a removed pattern stays out of memory whatever becomes of the row. Clearing the id in the finally block would let a failed delete bring the pattern back on the next load, which is worse than leaving an unwanted row in the table. If the same id is removed again and that delete succeeds, the id is cleared then.

Take stored rows with ids 3, 5 and 7, and a caller that removes 5 and then flushes while the delete still waits in the queue. Under the present lines every later read is empty. With the new lines, a call to markCacheDirty makes the next read load 3, 5 and 7, drop 5 because it is pending, and return 3 and 7. If the delete has already completed, the rows are just 3 and 7, the set is empty, and the answer is the same.

addToCache has a related flaw that a repeatable load would make more frequent. When the flag is dirty, it loads first and then appends the whole given list. If the caller has already stored those patterns, the load brings them in and the append brings them in again. With rows 3, 7 and 8 stored and a first call that passes 7 and 8, the list becomes 3, 7, 8, 7, 8. With the new lines it is 3, 7, 8, since only patterns whose ids the load did not bring in are appended.

I restrict that check to calls that trigger a load. On a clean list addToCache keeps appending exactly what it gets, in the order it gets it, so adding 7 to a clean list of 3 and 7 still gives 3, 7, 7. Replacing the list with a map keyed by id would be tidier at first glance, but patterns that do not yet carry a row id probably share some default value, and a map would collapse them into one. Comparing only against freshly loaded rows avoids that, because a default id most likely matches no stored row.

The consequence to spell out is that a load replaces the list with what the database holds. Patterns that were only ever passed to addToCache and never stored disappear when the list is loaded again. That is the meaning of asking for a fresh load, and since addToCache never writes to the database there is nothing else to recover them from. I state this in the comment on markCacheDirty so that a caller stores first and asks afterwards.

In updateCache I build the filtered, sorted list in a local variable and assign it to the field at the end. If the query throws, the earlier list and the dirty flag both stay as they are, and the next access tries again. The ids are boxed explicitly as Long in every place, because contains on a set of Long quietly answers false for an id boxed as any other number type.

Tests should use a dispatcher that holds its runnables until told to run them. They should pin down that a flush alone still gives empty reads, that asking for a load after a flush brings the stored rows back in id order, and that a removed pattern stays out both before and after its held delete runs. A delete that throws should leave the pattern hidden after a further load. For addToCache, one case should pass already stored patterns to a dirty list and expect no repeats, and another should pass them to a clean list and expect the plain append.

@@ -3,14 +3,17 @@
  * it is marked dirty, then serves reads from memory. The public methods are synchronized on the
  * instance, and the database reload and background deletes share mDatabaseAccessLock.
  * removePattern updates the list at once and deletes the row on another thread, while addToCache
- * and flushTemplatesCache change only the list and never the database.
+ * and flushTemplatesCache change only the list and never the database. markCacheDirty makes the
+ * next access load the stored rows again, leaving out patterns whose delete has not completed.
  */
 package se.cytatia.bim.db;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
 import se.cytatia.bim.domain.model.TicketPattern;
@@ -25,7 +28,7 @@
 
     private List<TicketPattern> mAllPatternsCache;
     /**
-     * Starts dirty, so the first read loads from the database.
+     * Starts dirty, so the first read loads from the database. markCacheDirty sets it again.
      */
     private boolean mCacheIsDirty = true;
     /**
@@ -45,8 +48,15 @@
 
     /**
      * A reload waits for any background delete already running, but not for one not yet started.
+     * The rows of the latter are recognised by mPendingDeleteIds.
      */
     private ReentrantLock mDatabaseAccessLock = new ReentrantLock();
+
+    /**
+     * Ids of removed patterns whose rows may still be stored. Added to under the instance monitor
+     * but cleared on the delete thread under mDatabaseAccessLock, hence the synchronized set.
+     */
+    private final Set<Long> mPendingDeleteIds = Collections.synchronizedSet(new HashSet<Long>());
 
     public TicketPatternStorage(DatabaseAdapter databaseAdapter, ThreadedRunnableDispatcher threadedRunnableDispatcher) {
         mDatabaseAdapter = databaseAdapter;
@@ -56,8 +66,16 @@
     private void updateCache() {
         mDatabaseAccessLock.lock();
         try {
-            mAllPatternsCache = mDatabaseAdapter.getTicketPatterns();
-            Collections.sort(mAllPatternsCache, mAscendingEndValidTimeComparator);
+            List<TicketPattern> storedPatterns = mDatabaseAdapter.getTicketPatterns();
+            List<TicketPattern> remainingPatterns = new ArrayList<TicketPattern>(storedPatterns.size());
+            for(TicketPattern pattern : storedPatterns) {
+                // A removed pattern must not come back just because its row is not deleted yet.
+                if(!mPendingDeleteIds.contains(Long.valueOf(pattern.get_Id()))) {
+                    remainingPatterns.add(pattern);
+                }
+            }
+            Collections.sort(remainingPatterns, mAscendingEndValidTimeComparator);
+            mAllPatternsCache = remainingPatterns;
             mCacheIsDirty = false;
         } finally {
             mDatabaseAccessLock.unlock();
@@ -68,8 +86,28 @@
         // Synchronized like the getters, so calling it alongside them does not race on the list.
         if(mCacheIsDirty) {
             updateCache();
+            // The rows just loaded may already include some of these patterns.
+            mAllPatternsCache.addAll(getPatternsNotInCache(ticketPatterns));
+        } else {
+            mAllPatternsCache.addAll(ticketPatterns);
         }
-        mAllPatternsCache.addAll(ticketPatterns);
+    }
+
+    /**
+     * Returns the given patterns, in their order, except those whose id is already in the cache.
+     */
+    private List<TicketPattern> getPatternsNotInCache(List<TicketPattern> ticketPatterns) {
+        Set<Long> cachedIds = new HashSet<Long>();
+        for(TicketPattern pattern : mAllPatternsCache) {
+            cachedIds.add(Long.valueOf(pattern.get_Id()));
+        }
+        List<TicketPattern> missingPatterns = new ArrayList<TicketPattern>();
+        for(TicketPattern pattern : ticketPatterns) {
+            if(!cachedIds.contains(Long.valueOf(pattern.get_Id()))) {
+                missingPatterns.add(pattern);
+            }
+        }
+        return missingPatterns;
     }
 
     public synchronized void flushTemplatesCache() {
@@ -77,9 +115,18 @@
             mAllPatternsCache.clear();
         else
             mAllPatternsCache = new ArrayList<TicketPattern>();
-        // Marking clean means later reads return an empty list instead of reloading; stored rows
-        // remain untouched.
+        // Marking clean means later reads return an empty list instead of reloading, until
+        // markCacheDirty is called; stored rows remain untouched.
         mCacheIsDirty = false;
+    }
+
+    /**
+     * Makes the next access load the patterns from the database again, also after a flush.
+     * Patterns that were only passed to addToCache and never stored are lost by that load.
+     * Patterns passed to removePattern stay out, even if their rows are not deleted yet.
+     */
+    public synchronized void markCacheDirty() {
+        mCacheIsDirty = true;
     }
 
     public synchronized long getLastValidTemplateTime() {
@@ -116,12 +163,16 @@
             }
         }
 
-        // The delete runs asynchronously, so it may finish after this method returns.
+        // The delete runs asynchronously, so it may finish after this method returns. Until it
+        // has, the pending id keeps a reload from bringing the pattern back.
+        mPendingDeleteIds.add(Long.valueOf(patternId));
         mThreadedRunnableDispatcher.dispatch(new Runnable() {
             public void run() {
                 mDatabaseAccessLock.lock();
                 try {
                     mDatabaseAdapter.deleteTemplate(patternId);
+                    // Not reached if the delete throws, so a row that is left over stays hidden.
+                    mPendingDeleteIds.remove(Long.valueOf(patternId));
                 } finally {
                     mDatabaseAccessLock.unlock();
                 }
